A loyalty time frame set for a weekday can't run past midnight: a Friday 22:00 to 02:00 bonus never becomes active. Such overnight windows should apply from the evening into the next morning, and rank by their true length, so late-opening shops can offer them.

For a Day frame, isActive requires today to equal mDayOfTheWeek, reduces both bounds modulo 86400 and then needs start <= now && now <= end. When the end falls earlier in the day than the start, no moment satisfies both halves. Take day 5 with bounds 79200 and 7200. On Friday at 23:00, now is 82800, so the end comparison fails; on Saturday at 01:00 the weekday check already returns false.

I treat mDayOfTheWeek as the day the window opens, which is how a person would describe a Friday night offer. If the reduced end is below the start, the frame is active on its own day from the start onwards, and on the following day up to the end. So Friday 23:00 and Saturday 01:00 both become active, while Friday 01:00 stays inactive because 79200 <= 3600 is false. Merely accepting either half of the comparison on the named day would wrongly switch on early Friday and still miss early Saturday. The previous day is computed as (currentDayOfTheWeek + 6) % 7, so Sunday's 0 wraps to Saturday's 6.

The length needs care too. getDurationInSeconds returns mEnd - mStart, which is -72000 for this example, so the frame would lose a duration comparison even against a frame with a missing bound, which counts as 0. Adding one day to a negative Day duration gives 14400, the real four hours. Date range frames keep their plain difference.

A window ending at 86400 reduces to an end of 0 and now also works as an evening window, including the first second of the next day, since bounds stay inclusive. Equal reduced bounds still match only that single second; I leave that alone because they do not say whether a full day is meant. Tests should pin both sides of midnight, the Saturday to Sunday wrap, an ordinary 09:00 to 17:00 frame and the duration. Order calculations take their rate from getExchangeRate, so orders in these hours will probably earn the multiplied rate.

@@ -262,15 +262,12 @@
                 long start = mStart;
                 long end = mEnd;
 
-                // Day frames first require today to match mDayOfTheWeek, then compare only the
-                // time of day.
+                // Day frames compare only the time of day. mDayOfTheWeek is the day on which the
+                // window starts.
                 if (getTimeFrameType() == TimeFrameType.Day) {
                     day = 86400L;
 
                     final int currentDayOfTheWeek = DateUtil.dayOfWeek() - 1;
-                    if (currentDayOfTheWeek != mDayOfTheWeek) {
-                        return false;
-                    }
 
                     // Seconds since midnight, to match the modulo-86400 bounds. For example,
                     // bounds reducing to 32400 (09:00) and 61200 (17:00) with now at 43200 (12:00)
@@ -278,6 +275,19 @@
                     now = DateUtil.millisSinceBeginningOfDay() / 1000L;
                     start = (start % day);
                     end = (end % day);
+
+                    // A window that ends earlier in the day than it starts runs past midnight, so
+                    // its last part falls on the day after mDayOfTheWeek.
+                    if (end < start) {
+                        final int previousDayOfTheWeek = (currentDayOfTheWeek + 6) % 7;
+                        return currentDayOfTheWeek == mDayOfTheWeek
+                                ? start <= now
+                                : previousDayOfTheWeek == mDayOfTheWeek && now <= end;
+                    }
+
+                    if (currentDayOfTheWeek != mDayOfTheWeek) {
+                        return false;
+                    }
                 }
 
                 isActive = start <= now && now <= end;
@@ -323,7 +333,12 @@
          */
         private long getDurationInSeconds() {
             if (mStart != null && mEnd != null) {
-                return mEnd - mStart;
+                long duration = mEnd - mStart;
+                // A Day window past midnight has its end on the following day.
+                if (duration < 0 && getTimeFrameType() == TimeFrameType.Day) {
+                    duration += 86400L;
+                }
+                return duration;
             }
             return 0;
         }
